The settings screen shows which folder recordings are saved in, but there is no way to take that path anywhere else. Someone who wants to find their recordings in a file manager, or send the location to someone, has to retype it by hand. Long-pressing the recording-folder row should copy the shown path to the clipboard and confirm it. A normal tap should still open the folder chooser.

Today the recording-folder row, mChooseDirLayout, reacts only to a plain tap. That tap starts ChooseDirActivity with the left-slide transition. The folder itself appears in mRecordingPathText, which refreshText fills with "/" + FileUtils.getParentDir(this), and onResume calls refreshText every time. So the screen already holds the exact string a user would want to reuse, but the only way to get it out is to read it off the screen and type it again. Because the value is built from the current setting on each resume, it reflects a folder picked in the chooser as soon as the user comes back.

I want a long-click on that same row to copy the label's text to the system clipboard. I also want the same confirmation toast the screen already shows after saving a prefix, R.string.operation_completed. I am using a long-click on the existing row rather than a new button or menu entry because the layout already gives one row per setting and the tap is taken. A long-press adds the action without changing the layout or what a tap does. I copy what mRecordingPathText shows rather than calling FileUtils.getParentDir again. That way the clipboard holds exactly what the user saw, including the leading "/", and I don't need to guess whether getParentDir returns a relative or absolute path.

The copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. ClipboardManager, ClipData and Context need new imports from android.content, next to the existing Intent import. The listener returns true so the long-press is consumed and no tap follows it. Otherwise the chooser would open right after the copy.

For edge cases, if the label is empty, the helper returns without touching the clipboard or showing a toast. That should not happen after onResume, but the guard is cheap. The same applies if the system service comes back null. The clip label is a fixed internal string. It is not shown to users, so it needs no translation resource. Nothing else changes: the tap handler, onResume, the prefix dialog and the static mActivity reference that LanguageActivity uses to finish this screen all stay as they are.

As an example, say getParentDir returns "Recordings". Today the row shows "/Recordings", a tap opens the chooser, and a long-press does nothing special. With the change, a tap still opens the chooser. A long-press puts "/Recordings" on the clipboard and shows the operation-completed toast. If the user then picks a new folder, onResume relabels the row, and the next long-press copies the new value. A test should check that a long-click leaves the clipboard holding the label text and starts no activity, and that a plain click still launches ChooseDirActivity.

@@ -9,6 +9,9 @@
 package com.torterio.recorder.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,14 @@
 		mPrefixNameText = (TextView)findViewById(R.id.setting_default_name_text);
 		
 		mChooseDirLayout = (LinearLayout)findViewById(R.id.setting_choose_dir_layout);
+		// A long press copies the shown recording folder instead of opening the chooser.
+		mChooseDirLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecordingPath();
+				return true;
+			}
+		});
 		mChooseDirLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,6 +167,20 @@
 		mRecordingPathText.setText(parentDir);
 	}
 
+	private void copyRecordingPath() {
+		// Copies exactly what the label shows, including the leading "/".
+		CharSequence path = mRecordingPathText.getText();
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("recording_path", path));
+		ToastUtils.alert(this, R.string.operation_completed);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
